The version path that a checkout reports is only right when the server answers with a bare path. A DAV:href may just as well hold an absolute URL, and it may have white space or line breaks around its text. In both cases callers get that raw text although the method promises a path. An empty href yields an empty string instead of the null promised when no version is named. Callers should always get the still encoded path, or null if there is none. Plain paths must come back exactly as they do now, and the request stays the same.

The weak spot is the last step of getCheckedoutVersionURL. It finds DAV:checked-out, takes its DAV:href child and returns href.getValue() unchanged. The comment above the method says the result is the path of the version that was checked out, so the method relies on the server having written a path there. Nothing in these lines checks that or brings other forms into shape.

The protocol gives no such guarantee. A DAV:href holds a URI, and servers or proxies in front of them may write either an absolute path or a full URL with scheme, host and port. An indented XML answer can also put a line break and spaces around the text. Whether Element.getValue() already strips those I still have to check, but trimming again does no harm. I know that VersionControlledImpl stores the result in a variable called checkedOutVersionPath, so it takes the comment at its word and probably uses the value as a path on the same connection.

Take an href of /history/12/3. Today it comes back as /history/12/3, and it has to come back identically afterwards, because no scheme is found and there is nothing to trim. Now take the http scheme, a host and a port in front of that same path. Today the caller receives the whole URL. With the new lines the match covers everything up to the first slash after the host, and the remainder, /history/12/3, is returned. Percent escapes such as %20 are never touched, so an encoded path stays encoded.

The obvious alternative is java.net.URI with getRawPath(). I decide against it because its constructor throws on characters that are not properly escaped, such as a literal space in a resource name. Such a value passes through today, and turning it into an exception or a null would be a step back. It would also drop a query without a word. A small pattern that recognises only the leading scheme and authority leaves the rest alone, and whatever does not match is returned as it stands.

The pattern has to be anchored at the start, which lookingAt() does. Searching for the scheme separator anywhere in the text would damage a path or query that merely contains it, for example /a?x= followed by a full URL. The scheme must begin with a letter and may contain only letters, digits, plus, dot and hyphen, so a value starting with a slash can never match. A value starting with two slashes is ambiguous between a host reference and a doubled slash in a path, so I leave it as it is today.

Two smaller cases follow from cutting off the authority. A URL that ends right after the host has no path text left, and one that goes straight on to a query leaves a remainder without a leading slash. Both mean the root of the server, so a slash is put in front, giving / in the first case. An unlikely version address, but an empty string would be a worse answer than the root.

An href that is empty or only white space names no version. Today an empty value comes back as an empty string, which a null check would let through. The method already documents null for an answer that names none, and already returns it when the href element is missing, so returning null here follows the existing contract. It is a visible difference for anyone comparing with an empty string, so the method comment should mention it, and the class comment should say that the href may be either form.

A test should feed checkout responses with a plain path, the same path behind scheme, host and port, the same path surrounded by line breaks, an escaped path, a URL without a path, and an empty href. The first four pin down that the path arrives intact, the fifth gives a single slash, and the last gives null. One more case with a full URL inside the query of a plain path guards the anchoring.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dranero.dtr.client.lib.protocol.DAV;
 import com.dranero.dtr.client.lib.protocol.IResponseEntity;
@@ -17,9 +19,13 @@
  * DAV:apply-to-version, DAV:unreserved, DAV:fork-ok and the repository's exclusive checkout
  * (XCM:exclusive); no body if none of them is set.
  * The working resource is in the Location header; the version checked out is the DAV:href of
- * DAV:checked-out in the DAV:checkout-response body.
+ * DAV:checked-out in the DAV:checkout-response body. A server may write that href as a path or
+ * as an absolute URL; callers get the path in both cases.
  */
 public class CheckoutRequest extends XMLRequest {
+
+    /** Scheme, host and port at the start of an absolute URL. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[^/?#]*");
 
     private final List m_activities = new ArrayList();
     private boolean m_applyToVersion;
@@ -63,7 +69,11 @@
         m_exclusive = exclusive;
     }
 
-    /** The path of the version that was checked out, null if the answer names none. */
+    /**
+     * The encoded path of the version that was checked out, without scheme and host even if the
+     * server answers with an absolute URL. Null if the answer names no version or its href is
+     * empty.
+     */
     public String getCheckedoutVersionURL() {
         IResponseEntity entity = getResponseEntity();
         if (!(entity instanceof XMLEntity)) {
@@ -71,7 +81,26 @@
         }
         Element checkedOut = ((XMLEntity) entity).getRootElement().getChild("checked-out", DAV.NAMESPACE);
         Element href = checkedOut == null ? null : checkedOut.getChild("href", DAV.NAMESPACE);
-        return href == null ? null : href.getValue();
+        return href == null ? null : toPath(href.getValue());
+    }
+
+    /**
+     * The path of a DAV:href value, still encoded. White space around the value is ignored, and
+     * scheme, host and port of an absolute URL are dropped; a query stays. Any other value is
+     * returned as it is. Null if the value is empty.
+     */
+    private static String toPath(String href) {
+        String path = href == null ? "" : href.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        Matcher matcher = ABSOLUTE_URL.matcher(path);
+        if (!matcher.lookingAt()) {
+            return path;
+        }
+        String rest = path.substring(matcher.end());
+        // a URL without a path means the root of the server
+        return rest.startsWith("/") ? rest : "/" + rest;
     }
 
     protected void writeBody(XMLWriter writer) {
